Several tests in ShellRulesTest check more than one unrelated rule, so the first failure hides everything after it. The settings-without-a-channel test covers the fallback, pay and the login prompt in one run, and the redeem test covers both an empty code and an unusable reply. Two other tests can pass while their rule is broken: the progress test passes when no dialog ever opens, and the permission test never checks that the rationale stayed away. Each of these rules should fail on its own and for its own reason. Logging in with a name given straight away should also be covered. No existing check may be lost.

The weakness is in how the checks are grouped, not in what they expect. JUnit stops a test method at its first failing assertion, so a method that walks through several unrelated rules reports only the first broken one. The settings test does this at length: it launches with a channelList that names an absent channel, then checks the fallback class, the init answer, the channel id, the share status, a payment and finally a two-step login through dialogs.

Take a concrete failure. Suppose getShareStatus starts returning true in the mode with no channel. Today assertFalse fails, and neither the payment of 600 nor the login with "ann" runs at all, so whoever reads the report cannot tell whether those still work. Once the rules are separated, the same fault fails only the test that holds the share check, and the pay and login tests give their own verdicts.

The redeem test has the same shape on a smaller scale. It first sends an empty code and expects 2300 with nothing received on /redeemCode, then points the redeem URL at /blank and expects 1002 for "WELCOME". These are separate rules: one is about refusing before any request, the other about a reply with no JSON object in it. If the empty code started to answer something other than 2300, the 1002 rule would silently go unchecked.

Two further tests have the opposite problem: they can pass while saying nothing. The progress test shows twice, dismisses twice and then loops over ShadowDialog.getShownDialogs(), asserting that none is showing. If showProgress did nothing at all, that list would be empty, the loop body would run zero times, and the test would be green. It has to establish that a dialog really was up before its absence afterwards means anything.

The permission test is named for being asked again without a rationale, yet it only compares the first requested permission with CAMERA. Suppose the helper ignored the false argument, put up an explanatory dialog and still issued the request. The request check would hold and the test would pass, although the user saw exactly what the test says must not appear. The number of dialogs shown has to be the same before and after the call.

For the settings test I split along the rules: the fallback and its reported values stay under the present name, the payment gets its own test, and the empty-name prompt gets another. All three need the same start, so I put the launch in a small helper, launchedWithNoChannel. It keeps the present order exactly, which is reset, then channelList, then the ShellHost, because the launch reads the config and a later change would come too late.

That helper also asserts that the framework is a GCFNCAImplements. In the present method this assertion runs ahead of the payment and the login, so it acts as their precondition as well as a rule. If I left it only in the fallback test, a pay answer of 0 could in principle come from some other implementation. Should the fallback itself break, all the tests built on it fail together, which is right, since none of them is then testing the mode it names.

The wait for nativeInit needs the same care. Today the payment and the login both happen after game.await("nativeInit", 0), simply because the init check comes first. Separated tests would lose that ordering if nothing replaced it, and they might then race the init. So the pay test waits explicitly, and the helper that opens the name prompt waits before it logs in. The fallback test keeps its own await, because it reads isOfficial out of the answer.

The login steps fall naturally into two pieces. One opens the login dialog, picks its first item and hands back the name prompt. The other fills a name into a prompt, confirms it and returns the login answer. With those in place the empty-name test reads as the rule it holds: confirm an empty prompt, get a different prompt, and complete the login there with "ann" and code 0.

The same two pieces make a missing case cheap. At present a successful login is reached only after an empty name has been refused first, so nothing covers the ordinary path where the first prompt gets a name. If only the second prompt were wired up to log in, the present test would still pass. A test that enters "ann" at once and expects code 0 closes that gap. It relies on the first prompt having the same view layout as the second, which is probably so, since both ask for the same thing.

I considered a JUnit rule or a method run after each test to own the server for the redeem tests, since the split repeats the start and the finally block. I prefer the repetition. The class comment makes a point of the server living only inside the tests that need it, and a shared hook would have to run for tests that never start one. Whether stopping a server that was never started is harmless would still have to be checked.

For the progress test I looked at asserting exact dialog counts, such as one or two open after the overlapping shows. That would pin down whether the helper reuses a dialog or replaces it, which the test does not claim to care about. It is enough that the list is not empty and that the latest dialog is showing before the first dismiss. A helper that shows nothing now fails there with an empty list, and the loop afterwards stays as it is, so every shown dialog must still end up closed.

For the permission test I take the number of shown dialogs just before the call instead of expecting zero, because the launch beforehand may have shown some of its own, and those have nothing to do with the rationale. With no earlier dialogs, a helper that wrongly explains itself moves the count from 0 to 1 and fails, while a correct one leaves it at 0. The comparison with CAMERA stays, so the test still requires that the request goes out.

The class comment has to follow. It says that the pay and redeem tests start a server, which stops being true once a second pay test runs in the mode with no channel and needs none. I narrow that sentence to the refused payment and the redeem tests, and add why unrelated rules have a test each, so the next person does not fold them together again. Every expected code, id and message keeps its present value; what changes is where each one is checked and what must hold first.

@@ -1,9 +1,11 @@
 /*
  * Checks the error paths and fallback rules the shell's jobs rely on. Unlike ShellJobsTest, no
- * server runs for the whole class. The pay and redeem tests start one and stop it in a finally
- * block, so later tests in the class do not see it. The channel-config tests call reset, change
- * channelList, and only then build ShellHost, because MainActivity's launch reads the config. The
- * last two tests check the progress dialog helper and the permission helper directly.
+ * server runs for the whole class. The refused-pay test and the redeem tests start one and stop it
+ * in a finally block, so later tests in the class do not see it. The channel-config tests call
+ * reset, change channelList, and only then build ShellHost, because MainActivity's launch reads
+ * the config. Rules that do not build on one another have a test each, so a broken rule does not
+ * hide the next one. The last two tests check the progress dialog helper and the permission helper
+ * directly.
  */
 package com.brinelia.bradaza.sdk;
 
@@ -39,6 +41,30 @@
 /** The rules and error paths the shell's jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
+
+    /** Launches with a channelList that names no present channel, set before the launch reads it. */
+    private static ShellHost launchedWithNoChannel() throws Exception {
+        ShellHost.reset();
+        GCGlobalConfig.getInstance().getChannelConfig().addProperty("channelList", "absent");
+        ShellHost game = new ShellHost(ShellHost.GRANTED);
+        assertTrue(GcFramework.getInstance() instanceof GCFNCAImplements);
+        return game;
+    }
+
+    /** Waits for init, opens the login dialog and picks its first item, the name prompt. */
+    private static AlertDialog namePrompt(ShellHost game) throws Exception {
+        game.await("nativeInit", 0);
+        BradaZaSDKJNIHelper.SDK_Login("default");
+        ShellHost.settle(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the prompt with the given name and returns the login answer the game gets. */
+    private static JsonObject loginAs(ShellHost game, AlertDialog prompt, String name) throws Exception {
+        ((EditText) ((LinearLayout) shadowOf(prompt).getView()).getChildAt(0)).setText(name);
+        return json(game.call("nativeLogin", () -> prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
+    }
 
     @Test
     public void initRefusedByTheServerGoesOnWithTheDefaultConfig() throws Exception {
@@ -84,6 +110,16 @@
             // list confirms.
             assertEquals(2300, redeem.get("code").getAsInt());
             assertTrue(server.received("/redeemCode").isEmpty());
+        } finally {
+            SdkServerStandIn.stop();
+        }
+    }
+
+    @Test
+    public void redeemReplyWithNoJsonObjectIsUnusableContent() throws Exception {
+        SdkServerStandIn server = SdkServerStandIn.start();
+        try {
+            ShellHost game = ShellHost.started();
             // A reply that holds no JSON object is unusable content.
             GCGlobalConfig.getInstance().getGCSdkConfigBean().setRedeemCodeUrl(server.getBase() + "/blank");
             // Pointing the redeem URL at /blank makes a non-empty code fail with 1002.
@@ -95,30 +131,41 @@
 
     @Test
     public void settingsNamingNoPresentChannelRunTheModeWithNoChannel() throws Exception {
-        ShellHost.reset();
         // channelList names a channel that is not present before MainActivity launches. The
         // framework therefore falls back to GCFNCAImplements, reporting isOfficial 1, channel id
-        // "123456", share off and pay code 0.
-        GCGlobalConfig.getInstance().getChannelConfig().addProperty("channelList", "absent");
-        ShellHost game = new ShellHost(ShellHost.GRANTED);
-        assertTrue(GcFramework.getInstance() instanceof GCFNCAImplements);
+        // "123456" and share off.
+        ShellHost game = launchedWithNoChannel();
         assertEquals(1, json(game.await("nativeInit", 0)).getAsJsonObject("data").get("isOfficial").getAsInt());
         assertEquals("123456", BradaZaSDKJNIHelper.getChannelId());
         assertFalse(BradaZaSDKJNIHelper.getShareStatus());
+    }
+
+    @Test
+    public void payInTheModeWithNoChannelSucceeds() throws Exception {
+        ShellHost game = launchedWithNoChannel();
+        game.await("nativeInit", 0);
+        // No login and no server come first, and the pay still answers code 0.
         assertEquals(0, json(game.call("nativePay", () -> BradaZaSDKJNIHelper.SDK_Pay("default", 600, "Gold", "g", "{}", "{}"))).get("code").getAsInt());
-        // An empty account name asks for one again, so the login still answers the game.
-        BradaZaSDKJNIHelper.SDK_Login("default");
-        ShellHost.settle(2);
-        // The first item of the login dialog leads to the name prompt. Confirming it empty brings
-        // up a new prompt rather than a login.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void accountNameGivenAtOnceLogsIn() throws Exception {
+        ShellHost game = launchedWithNoChannel();
+        // The very first prompt takes the name, with no empty attempt before it.
+        assertEquals(0, loginAs(game, namePrompt(game), "ann").get("code").getAsInt());
+    }
+
+    @Test
+    public void emptyAccountNameIsAskedForAgain() throws Exception {
+        ShellHost game = launchedWithNoChannel();
+        // Confirming the prompt empty brings up a new prompt rather than a login, so the login
+        // still answers the game once a name is given.
+        AlertDialog empty = namePrompt(game);
         empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShellHost.settle(1);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(empty, again);
-        ((EditText) ((LinearLayout) shadowOf(again).getView()).getChildAt(0)).setText("ann");
-        assertEquals(0, json(game.call("nativeLogin", () -> again.getButton(AlertDialog.BUTTON_POSITIVE).performClick())).get("code").getAsInt());
+        assertEquals(0, loginAs(game, again, "ann").get("code").getAsInt());
     }
 
     @Test
@@ -139,6 +186,9 @@
         // open.
         ProgressDialogHelper.getInstance().showProgress(activity);
         ProgressDialogHelper.getInstance().showProgress(activity);
+        // A dialog has to be up at this point, or the loop below would have nothing to check.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ProgressDialogHelper.getInstance().dismissProgress(activity);
         ProgressDialogHelper.getInstance().dismissProgress(activity);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -153,7 +203,11 @@
         // false, so it must still request the permission directly.
         shadowOf(game.platform.app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(game.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         GCPermissionHelper.requestPermissionsWithRationale(false, null, null, Manifest.permission.CAMERA);
+        // The launch may have shown dialogs of its own, so only a further one counts as a
+        // rationale.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         assertEquals(Manifest.permission.CAMERA, shadowOf(game.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
